The setup that turns this text area into a label-like panel is written out twice, once in the constructor that uses the small font and once in the one that takes a font size. Only one copy explains its choices, and nothing keeps the two in step, so a future tweak can easily reach half the panels. Keep that setup and its explanations in a single place, with every panel looking and behaving as it does today. The manual check repeats its sample paragraph and tries only one of these constructors; it should cover both.

The class has two constructors that do the real work. The one taking text, rows and columns calls super, then makes the area transparent, wrapped on word boundaries and read-only, clears the cursor, turns focus off, borrows a button's traversal keys and sets the small plain font. The one taking a font size goes through the same sequence by hand. The only difference in outcome is the first argument to Resources.getFont: Resources.FONT_SMALL in one, the FontSize parameter in the other.

The cost of that is drift, and it has already begun in the comments. The three-argument version says why the cursor is null, why the area is not focusable and why it needs a button's Tab and Shift-Tab sets. The font-size version has setCursor(null) followed directly by setFocusable(false) with no explanation at all, so somebody reading it could take either call for a leftover. The calls themselves still agree, but only because nobody has changed one side alone.

Both forms matter to the rest of the program. Several screens pass a font size such as Resources.FONT_SMALLER, while others give only rows and columns and rely on the small font. If I ever adjust the cursor or the traversal keys in one constructor, some explanatory texts pick it up and others don't, and on a transparent, read-only label that kind of mismatch is easy to overlook.

The direction of delegation follows from the parameters. The font-size constructor is the more general one, so it keeps the body and the three-argument one becomes a single call passing Resources.FONT_SMALL. Callers already hand that same constant to the FontSize parameter, so the types fit. Going the other way would mean setting the small font first and then replacing it, which does the work twice and leaves the general case depending on the special one.

I also consider a private setup method called from both constructors. It would remove the repetition, but each constructor would still need its own super call and its own font line, so there would be two bodies to keep aligned, only shorter ones. A chain of constructors leaves exactly one body. The text-only constructor probably already leads to the three-argument one, which I should confirm, and then the whole class has one path.

Take new UcTextPanel(text, 4, 40), the shape one of the explanation panels uses. Today it runs super(text, 4, 40), does the setup itself and finishes with Resources.getFont(Resources.FONT_SMALL, false). With the chain it calls this(text, 4, 40, Resources.FONT_SMALL), which reaches super with the same 4 and 40 and finishes with Resources.getFont(FontSize, false), where FontSize holds that same constant. Text, rows, columns and font all come out equal.

Now take new UcTextPanel(text, 2, 40, Resources.FONT_SMALLER). It enters the surviving constructor directly, before and after, and its last step still asks for the FONT_SMALLER size in plain style. Nothing about the signature or the parameter order moves, so existing callers compile as they are. A negative row or column count also still goes straight to the superclass constructor, which rejects it as it always does.

There is one small difference in timing: the three-argument form reads Resources.FONT_SMALL before the superclass constructor runs rather than at the very end. Java allows a static field of another class in an explicit constructor call, and the value is just a number, so I see no harm in it. Before I drop the shorter constructor's body I also want to check that the remaining one clears the opaque flag, since transparency is the property people would notice first if it went missing.

In the surviving body I bring over the explanations for the cursor, the focus flag and the Tab keys, and drop the older wording about moving focus to neighbours, which the clearer comment covers. The code there builds one throwaway JButton for the forward keys and another for the backward keys. One local button can supply both sets, because each call asks it for a different id and the sets returned are the same either way. The constructor's doc comment also needs rewording: it defines itself by reference to the three-argument form and mentions a bare 3 for the font, which makes little sense once the dependency runs in the opposite direction.

The manual check in main has the same disease. It pastes one long paragraph twice and builds both panels with 10 rows and 20 columns through the three-argument constructor, so the font-size one is never looked at. I hold the paragraph in a local string and build the north panel with the short form and the centre panel with the long form, passing Resources.FONT_SMALL. The two should then agree in font, cursor and transparency, which makes a mismatch visible at a glance. Line breaks may still differ, because the centre panel sits between the two buttons and gets less width.

An automated test should build one panel each way with the same text, 10 rows, 20 columns and the small size, and compare font, rows, columns, opacity, editability, focusability, wrapping flags and both traversal key sets. It should also assert the absolute values, for instance that isFocusable() is false and that the forward keys equal those of a fresh JButton, since two panels can agree and both be wrong. A third panel with another size should differ from the first only in its font.

@@ -8,6 +8,9 @@
 
 /**
  * Multi-line, read-only, word-wrapped, transparent text used like a label. It never takes focus.
+ * <p>
+ * The whole setup is in the constructor that takes a font size; the other constructors only fill in
+ * defaults and lead to it.
  */
 public class UcTextPanel extends JTextArea {
 
@@ -22,10 +25,25 @@
 
     /**
      * Constuctor for creating a read-only, word wrapped text panel
-     * with the given number of rows and columns.
+     * with the given number of rows and columns, in the small font.
      * @param sText The document text.
+     * @param Rows The number of rows.
+     * @param Cols The number of columns.
      */
     public UcTextPanel(String sText, int Rows, int Cols) {
+        this(sText, Rows, Cols, Resources.FONT_SMALL);
+    }
+
+    /**
+     * Constuctor for creating a read-only, word wrapped text panel
+     * with the given number of rows and columns and the given font size.
+     * Anything that makes the text area behave like a label belongs here, so that all panels get it.
+     * @param sText The document text.
+     * @param Rows The number of rows.
+     * @param Cols The number of columns.
+     * @param FontSize One of the font sizes in Resources. The font is always plain.
+     */
+    public UcTextPanel(String sText, int Rows, int Cols, int FontSize) {
         super(sText, Rows, Cols);
         setOpaque(false);
         setLineWrap(true);
@@ -36,61 +54,34 @@
         setCursor(null);
         // Not focusable, so keyboard traversal passes over it.
         setFocusable(false);
-        //Make text area traversable by keystrokes (try to set the 
-        //focus to neighbour components of this text area with keystrokes)
+        // A JTextArea normally keeps plain Tab out of its traversal keys; a button's sets give
+        // it the usual Tab and Shift-Tab.
+        JButton button = new JButton();
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                (new JButton()).getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        // A JTextArea normally keeps plain Tab out of its traversal keys; the button's sets give
-        // it the usual Tab and Shift-Tab.
+                button.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
         setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-                (new JButton()).getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-        setFont(Resources.getFont(Resources.FONT_SMALL, false));       
-    }
-
-    /**
-     * Same setup as the three-argument constructor, except the caller picks the font size instead
-     * of 3. The font is always plain.
-     */
-    public UcTextPanel(String sText, int Rows, int Cols, int FontSize) {
-        super(sText, Rows, Cols);
-        setOpaque(false);
-        setLineWrap(true);
-        setWrapStyleWord(true);
-        setEditable(false);
-        setCursor(null);
-        setFocusable(false);
-        //Make text area traversable by keystrokes (try to set the 
-        //focus to neighbour components of this text area with keystrokes)
-        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                (new JButton()).getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-                (new JButton()).getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+                button.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
         
         setFont(Resources.getFont(FontSize, false));       
     }
     /**
-     * Manual check: two wrapping panels placed between two buttons.
+     * Manual check: two wrapping panels and two buttons. The panels come from different
+     * constructors but should show the same font, cursor and transparency.
      */
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(
-            new UcTextPanel(" Using the AWTKeyStroke API, client code can specify on " 
+        String sText = " Using the AWTKeyStroke API, client code can specify on " 
         + "which of two specific KeyEvents, KEY_PRESSED or KEY_RELEASED, the focus " 
         + "traversal operation will occur. Regardless of which KeyEvent is specified, " 
         + "however, all KeyEvents related to the focus traversal key, including the " 
         + "associated KEY_TYPED event, will be consumed, and will not be dispatched to " 
         + "any Component. It is a runtime error to specify a KEY_TYPED event as mapping " 
         + "to a focus traversal operation, or to map the same event to multiple default " 
-        + "focus traversal operations.", 10, 20), java.awt.BorderLayout.NORTH);
+        + "focus traversal operations.";
+        JFrame frame = new JFrame();
         frame.getContentPane().add(
-            new UcTextPanel(" Using the AWTKeyStroke API, client code can specify on " 
-        + "which of two specific KeyEvents, KEY_PRESSED or KEY_RELEASED, the focus " 
-        + "traversal operation will occur. Regardless of which KeyEvent is specified, " 
-        + "however, all KeyEvents related to the focus traversal key, including the " 
-        + "associated KEY_TYPED event, will be consumed, and will not be dispatched to " 
-        + "any Component. It is a runtime error to specify a KEY_TYPED event as mapping " 
-        + "to a focus traversal operation, or to map the same event to multiple default " 
-        + "focus traversal operations.", 10, 20), java.awt.BorderLayout.CENTER);
+            new UcTextPanel(sText, 10, 20), java.awt.BorderLayout.NORTH);
+        frame.getContentPane().add(
+            new UcTextPanel(sText, 10, 20, Resources.FONT_SMALL), java.awt.BorderLayout.CENTER);
         frame.getContentPane().add(new JButton("button 1"), java.awt.BorderLayout.WEST);
         frame.getContentPane().add(new JButton("button 2"), java.awt.BorderLayout.EAST);
         frame.pack();
